Registering a listener for an action does nothing today: the call has an empty body, and so do the two methods meant to report that a request succeeded or failed. A screen that registers waits for news that never comes. A listener should hear on the main thread, once per request, whether its action succeeded, failed or timed out, with different codes for the last two, and should be able to stop listening. Names that are not recognised actions stay unheard. The request's own callback must also run only once, even when it is slow or throws.

The class already offers everything a caller needs to expect outcome reports. There is a `listeners` map from action name to `ResponseCallback`, an interface with `onSuccess` and `onError`, a `registerListener` method, and `onRequestSucceeded` and `onRequestFailed`. But `registerListener` has an empty body, so the map is never filled through it, and the two reporting methods are empty too. A caller compiles, runs, and hears nothing.

The missing link is that nothing remembers which action a request id belongs to. `sendRequest` stores the action in the `requestAction` field, and every call overwrites it. By the time a reply or a timeout arrives with an id, that field may describe another request. I therefore want a map from pending id to action name, filled when the request is sent and emptied when its ending is reported.

Before reporting endings I have to be sure a request has only one. Today `deliverResponse` fetches the callback, runs it, and only then removes it and cancels the timer. The timer removes the callback and passes it null. While a reply is being handled the callback is still on file, so the timer can take it and call it a second time.

Take a recognised action sent with a timeout of 5000 on a fresh manager, so its id is 1. A worker thread delivers the reply at 4900 ms and the callback needs 300 ms. Under the present lines the timer fires at 5000, still finds the callback under 1, and calls it with null while the first call is running. A listener bolted onto that could hear a timeout for a request that was answered. Under the new lines the worker removes the callback first, the timer is cancelled, and the callback runs once with the reply.

So both paths go through one private method that claims the request by removing its callback. `ConcurrentHashMap.remove` hands the value to exactly one caller, which settles the race without a lock. A flag on each request would also work, but the timer already claims by removal, and extending that rule to replies is smaller and easier to trust.

The timer is cancelled before the callback runs, not after. This matters for id 0, which all unrecognised actions share. Suppose the callback for "foo" sends another unrecognised action from inside `onResponse`. Today the new callback and timer go in under 0, and then `deliverResponse` removes both on its way out, so the second request never ends. With the claim and the cancel done up front, the new entries survive.

A throwing callback changes slightly. At present its entry and timer remain, so it is called again with null when the timer fires. Afterwards it has had its one call and the exception still travels to whoever delivered the reply. I report the outcome in a `finally` block, so a broken callback does not silence the listener or leave the action name behind in the map.

Outcomes go through `mainHandler`, a field that already exists and wraps the main looper. Replies run on whatever thread calls `deliverResponse`, while a listener is probably a piece of a screen, so calling it directly would invite view access from a worker. The direct callback keeps its present thread. The listener is looked up when the posted task runs, not when it is queued, so one that unregisters on the main thread in between is not called afterwards.

Registration needs a check on the name. I know that the scene mode settings screen registers under a device id, not an action. Such a key could never match a request, and now that the method stores things, the shared manager would hold that screen indefinitely for nothing. I look the name up in the same switch that `sendRequest` uses and, if it is not recognised, write a log line and keep nothing. That screen then gets what it gets today. Registering under the action it cares about is a separate follow-up there.

The switch reads the `requestAction` field, so checking an arbitrary name would mean overwriting the last action sent. I move the switch into a private overload that takes the name, and the public method without arguments passes the field to it. `sendRequest` uses the overload with its own parameter, which also means another thread overwriting the field cannot change the code it gets. A null action still throws `NullPointerException` in the switch when sent; registering with a null name or callback is quietly ignored, as the empty body does now.

Actions that get id 0 are not tracked. Each new one replaces the callback under 0, so an outcome for that id cannot be tied to one request. Sending "get_sdcard_info" on a fresh manager files the name under 1, and a reply leads to `onSuccess` for its listener; silence leads to `onError` with "timeout". Sending "foo" returns 0, its callback is served as before, and no listener is involved.

The two empty methods become useful for code that understands a reply's contents. This class only sees a map and cannot tell a refusal from an acceptance, so a non-null reply counts as success unless somebody has already called `onRequestFailed` for that id. The first report takes the action name out of the map, so a later one finds nothing. Neither method touches the waiting callback or its timer. A null reply counts as "failed", because the callback already has to treat null as the absence of an answer.

Stopping needs its own method, since a registration now really holds the object. It takes both the action and the callback and uses the two-argument `remove`, so an old screen closing after a new one has registered for the same action leaves the new listener in place. There is still one listener per action, matching the map's type; turning it into a list would change a public field that other code may use.

Tests should pin down a single callback call when the timer fires during a slow reply, and the same after a throwing callback. They should check success, "timeout" and "failed" for one recognised action, a second report for the same id being ignored, and delivery on the main looper from a worker reply. A last group should cover an unrecognised name leaving `listeners` empty, unregistering with a stale callback, and a nested unrecognised request under id 0 still getting its timeout.

@@ -1,11 +1,12 @@
 /*
  * Matches replies to the requests that asked for them. sendRequest stores the action and
  * parameters, turns the action into an id through getActionCode, files the caller's callback under
- * that id and arms a main-thread timer through startTimeout. deliverResponse removes the callback
- * and cancels the timer after calling it, while the timer removes the callback before passing it
- * null, so once either has finished the other finds nothing to call. The per-channel state
- * callbacks, the action listeners and the permissions callback are public holders that other code
- * sets and clears. getInstance supplies one shared instance.
+ * that id and arms a main-thread timer through startTimeout. A reply and the timer both end a
+ * request by removing its callback before calling it, so whichever comes first calls it and the
+ * other finds nothing. The ending is then reported on the main thread to the listener registered
+ * for the action. The per-channel state callbacks, the action listeners and the permissions
+ * callback are public holders that other code sets and clears. getInstance supplies one shared
+ * instance.
  */
 package com.torrelia.framwork.base;
 
@@ -50,6 +51,15 @@
      * while it is null.
      */
     public static RequestManager instance;
+    /**
+     * Code passed to ResponseCallback.onError when no reply arrived within the request's timeout.
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+    /**
+     * Code passed to ResponseCallback.onError when the request was reported as failed or its reply
+     * was null.
+     */
+    public static final String ERROR_FAILED = "failed";
     public final int timeoutMillis = 15000;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +85,12 @@
      */
     public ConcurrentHashMap<String, ResponseCallback> listeners = new ConcurrentHashMap<>();
     public Map<Integer, StateCallback> stateCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Pending request id to the action it was sent for, since requestAction only remembers the
+     * last one. An entry lives until the outcome is reported. Id 0 is never filed here, because
+     * all unknown actions share it.
+     */
+    private final Map<Integer, String> pendingActions = new ConcurrentHashMap<>();
     private int lastRequestId;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +112,32 @@
         return instance;
     }
 
+    /**
+     * Files the listener that hears how each request for this action ends. There is one listener
+     * per action, so registering again replaces the earlier one. A name that getActionCode does
+     * not know is logged and not kept: no outcome could ever reach it, and the shared instance
+     * would hold on to the listener for nothing. A null action or callback is ignored.
+     */
     public void registerListener(String action, ResponseCallback callback) {
+        if (action == null || callback == null) {
+            return;
+        }
+        if (getActionCode(action) == 0) {
+            ZJLog.e(tag, "listener ignored, unknown action");
+            return;
+        }
+        listeners.put(action, callback);
+    }
+
+    /**
+     * Clears the listener only while it is still the registered one, so a screen that closes late
+     * does not remove the listener of the screen that replaced it.
+     */
+    public void unregisterListener(String action, ResponseCallback callback) {
+        if (action == null || callback == null) {
+            return;
+        }
+        listeners.remove(action, callback);
     }
 
 
@@ -115,19 +156,58 @@
 
     /**
      * An unknown id is ignored, whether it was already answered or never sent. The callback runs
-     * on the caller's thread, not via mainHandler, and before removal, so if it throws, its entry
-     * and timeout task remain.
+     * on the caller's thread, not via mainHandler, and after removal, so it is called once even if
+     * it throws or outlasts the timeout. The action's listener hears success, or ERROR_FAILED when
+     * param is null, because the callback has to read null as no answer too.
      */
     public final void deliverResponse(Map param, int seq) {
-        ApiCallback callback = callbacks.get(seq);
+        settleRequest(seq, param, param != null ? null : ERROR_FAILED);
+    }
+
+    /**
+     * Ends a pending request for a reply or a timeout. Removing the callback claims the request:
+     * only the caller that gets it back goes on. A null errorCode stands for success.
+     */
+    private void settleRequest(int requestId, Map response, String errorCode) {
+        ApiCallback callback = callbacks.remove(requestId);
         if (callback == null) {
             return;
         }
-        callback.onResponse(param);
-        callbacks.remove(seq);
-        // Cancelling here stops the timer from logging a false timeout later; it would find no
-        // callback anyway, since the line before removed it.
-        cancelTimeout(seq);
+        // Cancelled before the callback runs: a callback that sends another unknown action files
+        // a new timer under the shared id 0, and cancelling afterwards would dispose that one.
+        cancelTimeout(requestId);
+        try {
+            callback.onResponse(response);
+        } finally {
+            reportOutcome(requestId, errorCode);
+        }
+    }
+
+    /**
+     * Tells the listener of the request's action how it ended. Taking the action out of
+     * pendingActions makes the first report for an id the only one.
+     */
+    private void reportOutcome(int requestId, final String errorCode) {
+        final String action = pendingActions.remove(requestId);
+        if (action == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here rather than before posting, so a listener that was unregistered
+                // in the meantime is not called.
+                ResponseCallback listener = listeners.get(action);
+                if (listener == null) {
+                    return;
+                }
+                if (errorCode == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onError(errorCode);
+                }
+            }
+        });
     }
 
     /**
@@ -143,30 +223,43 @@
      * The timeout is in milliseconds.
      */
     public int sendRequest(String requestAction, Map map, int timeout, ApiCallback callback) {
-        // Set before getActionCode runs, because its switch reads this field rather than a
-        // parameter.
+        // Kept for getActionCode() and for other code that reads the last action sent; the lookup
+        // below uses the parameter.
         this.requestAction = requestAction;
         params = map != null ? map : new ConcurrentHashMap<>();
         // Example on a fresh manager: sendRequest("logout", null, 5000, cb) gets code 1, so
         // lastRequestId goes from 0 to 1 and the id is 1; a second known action gets 2, while
         // "foo" gets 0 and leaves the counter alone. After 2147483647 known requests the counter
         // wraps to negative ids.
-        int result = getActionCode() == 0 ? 0 : ++lastRequestId;
+        int result = getActionCode(requestAction) == 0 ? 0 : ++lastRequestId;
         // All requests with an unknown action share key 0, so each replaces the previous callback
         // under 0, and its timer replaces the earlier one in startTimeout. A null callback throws
         // NullPointerException here, before any timer starts.
         callbacks.put(result, callback);
+        // An outcome under the shared 0 could not be traced to one action, so only real ids are
+        // remembered for the listeners.
+        if (result != 0) {
+            pendingActions.put(result, requestAction);
+        }
         // The id goes in as startTimeout's action argument, which is the key both maps use.
         startTimeout(timeout,result);
         return result;
     }
 
     /**
+     * Code of the last action sent; throws NullPointerException before the first sendRequest, while
+     * requestAction is null.
+     */
+    public final int getActionCode() {
+        return getActionCode(requestAction);
+    }
+
+    /**
      * Every listed action returns 1 and any other string returns 0. Matching is case-sensitive,
-     * and a null requestAction throws NullPointerException in the switch.
-     */
-    public final int getActionCode() {
-        switch (requestAction) {
+     * and a null action throws NullPointerException in the switch.
+     */
+    private int getActionCode(String action) {
+        switch (action) {
             // Each case calls a method that returns 1; only zero versus nonzero matters to
             // sendRequest, which then hands out a fresh id or the shared 0.
             case "get_sdcard_info":
@@ -284,16 +377,13 @@
             @Override
             public void accept(Long aLong) throws Exception {
                 ZJLog.e(tag, "request timeout!");
-                // Removing the timer entry first leaves no spent Disposable behind;
-                // callbacks.remove then returns null if deliverResponse already answered, so a
-                // late timer calls nothing.
+                // Removing the timer entry first leaves no spent Disposable behind; settleRequest
+                // then finds no callback if deliverResponse already answered, so a late timer
+                // calls nothing.
                 timeoutTasks.remove(action);
-                ApiCallback callback = callbacks.remove(action);
-                if (callback != null) {
-                    // A null map is the timeout signal, so every ApiCallback passed to sendRequest
-                    // must accept null.
-                    callback.onResponse(null);
-                }
+                // A null map is the timeout signal, so every ApiCallback passed to sendRequest
+                // must accept null.
+                settleRequest(action, null, ERROR_TIMEOUT);
             }
         });
         // Overwrites any earlier task under the same id and disposes it.
@@ -324,12 +414,20 @@
         timeoutTasks.remove(seq);
     }
 
+    /**
+     * Reports success to the action's listener ahead of the reply. The request's own callback and
+     * timer are left alone, and an id that is unknown or already reported is ignored.
+     */
     public void onRequestSucceeded(int requestId) {
-
-    }
-
+        reportOutcome(requestId, null);
+    }
+
+    /**
+     * Reports ERROR_FAILED to the action's listener. Code that finds a refusal inside a reply
+     * calls this before deliverResponse, which would otherwise report the reply as a success.
+     */
     public void onRequestFailed(int requestId) {
-
+        reportOutcome(requestId, ERROR_FAILED);
     }
 
 
@@ -341,12 +439,18 @@
     }
 
     /**
-     * Value type of listeners, which maps an action name to one callback; onError receives the
-     * code as a string.
+     * Value type of listeners, which maps an action name to one callback. For each request with
+     * that action one of the two methods is called, once and on the main thread.
      */
     public interface ResponseCallback {
+        /**
+         * A reply arrived, or onRequestSucceeded was called for the request.
+         */
         void onSuccess();
 
+        /**
+         * Receives ERROR_TIMEOUT or ERROR_FAILED.
+         */
         void onError(String code);
     }
 
